Loot holders in the ruins can only be filled on the spot: a subclass has to roll its loot table right away. The rolled stacks are then sitting in the world long before any player comes near. Every holder that is never opened still pays for the roll and stores full slots.

Subclasses should also be able to plan a roll, giving a table and a seed, and have it happen on the server the first time the slots are actually used. The plan must survive saving and reloading. Existing saves and the current immediate filling must keep working exactly as they do.

Today `fillFrom` is the only way a subclass gets loot into the slots. It builds `LootParams` with just the origin under the chest parameter set and calls the loot table's `fill` on the container right away. The rolled stacks land in `items` at once. From then on they are saved by `saveAdditional` through `ContainerHelper.saveAllItems` and read back by `loadAdditional`. The container has no notion of loot that is due but not yet rolled. So each ruin holder that gets set up rolls its table and keeps the full result, whether or not anyone ever opens it.

Vanilla containers deal with this by remembering a loot table and seed and rolling them on first access. This class does not extend that machinery. It sits directly on `BlockEntity` and `Container`, owns its slot list, and resolves table names under its own namespace through `Singulo.id`. So the natural fit is a small version of the same idea inside this class. A subclass can record a table name and seed with a new protected `deferFill(String table, long seed)`. Every container accessor that reads or changes the slots, apart from `clearContent`, first calls a protected `unpackPendingLoot()`. That method rolls the planned table through the existing `fillFrom`, so the roll uses exactly the same parameters, origin and seed handling as an eager fill.

I keep the planned table as the same short string that `fillFrom` takes, for example "ruins/…", rather than a `ResourceKey`. That way the stored value and the eager call agree, and the key is still built in one place. The seed is a plain long next to it. A null `pendingTable` means nothing is pending, so `pendingSeed` only matters while a table is set.

Unpacking happens at the top of `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem`. Menus read the slots through `getItem`, and dropping a broken block's contents goes through the container's accessors, so a player opening the holder or breaking it sees the rolled loot. `setItem` unpacks first on purpose. The loot table's `fill` only uses empty slots, so a stack placed before the roll would otherwise change where the loot lands, or be overwritten in spirit by a roll the caller did not expect to still be pending.

`unpackPendingLoot` only acts when `level` is a `ServerLevel`. On the client, or before the block entity has a level, the plan simply stays. That matters because `fillFrom` needs a `ServerLevel` for the reloadable registries. The pending table is not synced to clients anyway, so a client-side `getItem` returns whatever is in `items`, as it does today.

Re-entry is the subtle case. The loot table's `fill` works through the container interface: it reads slots to find empty ones and writes stacks with `setItem`. Both of those now call `unpackPendingLoot`. So I copy the table and seed into locals and set `pendingTable` to null before calling `fillFrom`. The nested calls then see nothing pending and return at once. `fillFrom` itself also forgets any plan before rolling, so an eager fill made after a `deferFill` replaces the plan instead of being followed later by a second roll into the remaining empty slots. After unpacking I call `setChanged`, since both the slots and the saved plan have changed.

Saving and loading carry the plan. `saveAdditional` still writes the items as before and then, only when a table is pending, writes it under "PendingLoot" with its seed under "PendingLootSeed". `loadAdditional` still clears and loads the items. It then reads the table with `input.getString(...).orElse(null)` and the seed with `getLongOr(..., 0L)`. A save made before this change has neither key, so it loads with nothing pending and behaves exactly as now. A holder that was never deferred writes no new keys at all, so its saved data is unchanged. `saveAdditional` reads `items` directly rather than through `getItem`, so saving a holder does not trigger its roll. The pending plan is written instead.

`clearContent` also drops the plan. The cache subclass resets by calling `clearContent()` and then `fillFrom(level, "ruins/" + ruin, worldPosition.asLong() ^ now)`. After a clear, the holder should be truly empty and not carry a roll left from an earlier setup. I update the comment there, which otherwise would describe only the slots. Clearing still does not mark the block changed, as before. The header comment at the top of the file only mentions `fillFrom` as the way subclasses fill, so I extend it to describe the deferred path and the two saved keys.

As an example, take a sealed-container style subclass that today calls `fillFrom(level, "ruins/sealed_container_1", worldPosition.asLong())`. It gets its stacks immediately and keeps doing so, because that call is untouched. The subclass then scans with `getItem` for an empty slot and calls `setItem` with its memory item. Both calls find nothing pending and act exactly as today. A subclass that instead calls `deferFill("ruins/sealed_container_1", 42L)` ends up with all 27 slots empty and `pendingTable` set. If the chunk unloads, the saved data holds "PendingLoot" = "ruins/sealed_container_1" and "PendingLootSeed" = 42. After reloading, the first server-side `getItem(0)` rolls that table with seed 42, which is the same roll `fillFrom(level, "ruins/sealed_container_1", 42L)` would make at that moment. Only then does it return slot 0.

I considered rolling on `startOpen` instead of on slot access. That would miss hoppers and block breaking, which never open the container. The vanilla approach of unpacking in the accessors covers every path through the slots. `stillValid` and `getContainerSize` do not touch the slots, so they stay as they are.

A test should pin down several things. A deferred holder stays empty in `items` until first server-side access. After that it holds the same stacks as an eager fill with the same table and seed. A second access does not roll again. Save and load round-trip the plan, and a save without the keys loads with nothing pending. `clearContent` cancels a plan, and `fillFrom` after `deferFill` rolls only once. On a client level, `getItem` leaves the plan in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a chest-sized set of item slots behind the Container interface, filled from one of the
  * mod's loot tables. Subclasses call fillFrom on the server, which rolls the table into the same
- * slot list that menus read and change. saveAdditional and loadAdditional write and read that list
+ * slot list that menus read and change. Subclasses may instead call deferFill to plan the roll, which
+ * then happens on the server the first time the slots are read or changed. saveAdditional and
+ * loadAdditional write and read that list, and any planned roll under PendingLoot and PendingLootSeed,
  * along with the block entity's other data.
  */
 package io.github.zensavan.singulo.ruin;
@@ -40,6 +42,16 @@
      * replacing the list, so indexes 0 to 26 stay valid.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /** Save keys of a planned roll; absent when nothing is pending. */
+    private static final String PENDING_TABLE_KEY = "PendingLoot";
+    private static final String PENDING_SEED_KEY = "PendingLootSeed";
+    /**
+     * Loot table, under {@code singulo:}, still to be rolled into the slots the first time they are
+     * used, or null when nothing is pending. Saved with the slots so the plan survives unloading.
+     */
+    private String pendingTable;
+    /** Seed for {@link #pendingTable}; meaningless while nothing is pending. */
+    private long pendingSeed;
 
     protected LootContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,6 +59,8 @@
 
     /** Rolls the loot table {@code singulo:<table>} into the slots with {@code seed}, as a chest's loot. */
     protected void fillFrom(ServerLevel level, String table, long seed) {
+        // An immediate fill replaces any planned one, so the slots are never rolled twice.
+        pendingTable = null;
         ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, Singulo.id(table));
         // Only the origin, the block's centre, is given, under the chest parameter set.
         LootParams params = new LootParams.Builder(level)
@@ -57,6 +71,33 @@
         level.getServer().reloadableRegistries().getLootTable(key).fill(this, params, seed);
     }
 
+    /**
+     * Plans a roll of the loot table {@code singulo:<table>} with {@code seed} without rolling it
+     * yet. The slots stay as they are until they are first read or changed on the server, such as
+     * when a player opens the container or its contents are dropped; a later plan replaces an
+     * earlier one.
+     */
+    protected void deferFill(String table, long seed) {
+        pendingTable = table;
+        pendingSeed = seed;
+        setChanged();
+    }
+
+    /**
+     * Rolls the planned table into the slots, if one is pending and this is a server level. On the
+     * client, or with no level yet, the plan is kept for later.
+     */
+    protected void unpackPendingLoot() {
+        if (pendingTable == null || !(level instanceof ServerLevel serverLevel)) return;
+        String table = pendingTable;
+        long seed = pendingSeed;
+        // Forgotten before rolling: the table's fill reads and sets slots through this container,
+        // and those calls must not start the roll a second time.
+        pendingTable = null;
+        fillFrom(serverLevel, table, seed);
+        setChanged();
+    }
+
     @Override
     public int getContainerSize() {
         return SIZE;
@@ -64,16 +105,19 @@
 
     @Override
     public boolean isEmpty() {
+        unpackPendingLoot();
         return items.stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
     public ItemStack getItem(int slot) {
+        unpackPendingLoot();
         return items.get(slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        unpackPendingLoot();
         ItemStack taken = ContainerHelper.removeItem(items, slot, amount);
         // The block is marked for saving only when something was actually taken, so an empty slot
         // or zero amount changes nothing.
@@ -83,11 +127,15 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        unpackPendingLoot();
         return ContainerHelper.takeItem(items, slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Rolled first, since the table only fills empty slots and a stack set before the roll
+        // would change where the loot lands.
+        unpackPendingLoot();
         items.set(slot, stack);
         setChanged();
     }
@@ -99,8 +147,9 @@
 
     @Override
     public void clearContent() {
-        // Clearing sets every slot to the empty stack without shrinking the list, and does not
-        // mark the block changed.
+        // Clearing sets every slot to the empty stack without shrinking the list, forgets any
+        // planned roll, and does not mark the block changed.
+        pendingTable = null;
         items.clear();
     }
 
@@ -108,6 +157,11 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
+        // Only a pending plan is written, so holders filled at once save exactly as before.
+        if (pendingTable != null) {
+            output.putString(PENDING_TABLE_KEY, pendingTable);
+            output.putLong(PENDING_SEED_KEY, pendingSeed);
+        }
     }
 
     @Override
@@ -117,5 +171,8 @@
         // other slots would keep stale stacks.
         items.clear();
         ContainerHelper.loadAllItems(input, items);
+        // Data without the keys loads with nothing pending.
+        pendingTable = input.getString(PENDING_TABLE_KEY).orElse(null);
+        pendingSeed = input.getLongOr(PENDING_SEED_KEY, 0L);
     }
 }
